When postThrottled drops a request because it comes less than a second after the previous throttled one, it returns silently and the callback never runs. A caller waiting on that callback, for example to clear a loading state, is left hanging. Callers should be able to opt in to a failure notification for a dropped request. Existing calls must keep working exactly as they do now.

Today, a throttled call first checks `currentTime - AdApi.lastRequestTime < 1000L`. If that is true, it logs a warning and returns. Nothing is enqueued, so the `Callback` passed in is simply forgotten. The existing comment says so: a call at 10,600 ms after one at 10,000 ms "is dropped without calling the callback". The program's API client passes an anonymous `Callback` into `postThrottled`. For a dropped request, that callback's `onResponse` and `onFailure` never run. Any state the caller set up before sending therefore stays in limbo.

I keep the current four-argument method with its behaviour unchanged, and it now delegates with notification off. A second overload takes one more boolean that asks to be told about drops. I prefer this to always calling `onFailure`. Existing callers may show an error or retry on failure, and suddenly reporting drops as failures would change what they do. I also considered returning a boolean from `postThrottled`, but that would split the outcome between a return value and the callback. Keeping everything in the callback matches how `get`, `postEmpty` and `postWithBody` report their results.

`Callback.onFailure` needs a `Call`, so in the drop path I build a bare request for the same url and get a call from `okHttpClient`. I cancel that call without executing it and pass it along with an `IOException` whose message is "请求太频繁", the same wording the warning log uses. The cancelled state lets a caller tell a drop apart from a real network failure through `isCanceled()`. This requires importing `okhttp3.Call` and `java.io.IOException`.

There are some edge cases. The notification runs on the thread that called `postThrottled`, not on an OkHttp dispatcher thread as for enqueued calls. Callbacks that touch views probably already hop to the main thread, but I still document the difference in a comment. A null callback is skipped rather than crashing. Building the bare request parses the url, so with notification on, a malformed url now throws in the drop path where it used to return quietly. That matches what the non-dropped path already does with such a url. The timestamp logic is untouched: a drop never moves `AdApi.lastRequestTime`, and `isThrottled == false` ignores the new flag entirely. I also reword the comment that promises the callback is never called.

Example: the last throttled request was at 10,000 ms and a new one arrives at 10,600 ms with notification on. Currently it is dropped with no callback. After the change, `onFailure` receives a cancelled call and the "请求太频繁" exception, and `lastRequestTime` stays 10,000. A call at 11,000 ms is sent in both cases and becomes the new timestamp. A test should pin down four things. With notification off, a drop invokes nothing. With it on, exactly one `onFailure` arrives with a cancelled call. A drop leaves `lastRequestTime` unchanged. An unthrottled call is enqueued regardless of the flag.

@@ -13,8 +13,10 @@
 import com.zenrira.yixun.activity.SplashActivity;
 import com.zenrira.yixun.manager.TokenManager;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -89,16 +91,27 @@
 
 
     public void postThrottled(final String url, final RequestBody requestBody, final Callback callback, boolean isThrottled) {
+        postThrottled(url, requestBody, callback, isThrottled, false);
+    }
+
+    public void postThrottled(final String url, final RequestBody requestBody, final Callback callback, boolean isThrottled, boolean notifyDropped) {
         if (isThrottled) {
             // If the last throttled request was at 10,000 ms, a call at 10,600 gives 600 < 1000
-            // and is dropped without calling the callback. A call at 11,000 gives 1000, so it is
-            // sent and becomes the new timestamp. Unthrottled calls neither check nor move the
-            // timestamp.
+            // and is dropped; the callback hears of it only when notifyDropped is true. A call at
+            // 11,000 gives 1000, so it is sent and becomes the new timestamp. Unthrottled calls
+            // neither check nor move the timestamp.
             long currentTime = System.currentTimeMillis();
             // 检查是否在允许的时间间隔内
             if (currentTime - AdApi.lastRequestTime < 1000L) {
                 // 如果在允许的时间间隔内，直接返回
                 Log.w("请求地址postThrottle1", "请求太频繁,currentTime=" + currentTime + ",lastRequestTime=" + AdApi.lastRequestTime);
+                if (notifyDropped && callback != null) {
+                    // The dropped request is never sent; onFailure runs on the calling thread with
+                    // a call that is cancelled before it executes.
+                    Call droppedCall = okHttpClient.newCall(new Request.Builder().url(url).build());
+                    droppedCall.cancel();
+                    callback.onFailure(droppedCall, new IOException("请求太频繁"));
+                }
                 return;
             }
             // 更新最后请求的时间戳
